In `initialize`, picking the SSH key file from the configured list is tangled into the JSch setup: a loop that registers the identity and breaks out in the middle. Choosing the key should read as one separate step from registering it, with no change in which key gets used.

Right now `initialize` walks the split `sshKeyfiles` list inline. For each entry it checks whether the file exists. On the first hit it calls `jsch.addIdentity` and breaks. Two concerns share one loop body: deciding which configured path applies, and handing it to JSch. The `break` is the only thing stopping a second identity from being added, and the comment above the loop has to explain that. The method already mixes SSH setup, port forwarding and a smoke query, so this inline selection makes it harder to read.

I want the choice of key pulled out into a small private method that returns the first existing path, or null if none exists. `initialize` then adds that identity only when one was found. The helper uses the same `Utils.stringSplitRemoveEmptyEntries(sshKeyfiles, "[;:,]", true, true)` call and the same `new File(...).exists()` test, so its results match the current loop exactly. Returning from inside the loop replaces the `break` and makes "first match wins" plain. I could have moved the whole JSch session setup into a helper instead. That would move far more code without making the key rule any clearer, and the selection is the part with real logic.

Behaviour stays the same. When no listed file exists, no identity is added, as before, and `session.connect()` then fails or succeeds on the same terms. An exception from `addIdentity` still happens inside the surrounding try and is printed by the existing catch. The field values and the split pattern are untouched. The comment above the old loop moves into the helper's Javadoc, and the comment in `initialize` is reworded so it stays true. A test should pin down that the first existing entry is chosen even when later entries also exist, and that null comes back when none exist.

Take `sshKeyfiles` = "/a/key;/b/key" where only /b/key exists. Today the loop skips /a/key, adds /b/key and breaks. Afterwards the helper returns "/b/key" and `initialize` adds it. With "/a/key,/c/key" and neither existing, both versions add nothing.

@@ -62,13 +62,11 @@
 			config.put("StrictHostKeyChecking", "yes");
 			JSch jsch = new JSch();
 			jsch.setKnownHosts("~/.ssh/known_hosts");
-			// The list may be separated by ; : or , and only the first key file that exists is
+			// Only the first configured key file that exists is added; with none, no identity is
 			// added.
-			for (String sshKeyfile : Utils.stringSplitRemoveEmptyEntries(sshKeyfiles, "[;:,]", true, true)) {
-				if (new File(sshKeyfile).exists()) {
-					jsch.addIdentity(sshKeyfile);
-					break;
-				}
+			String sshKeyfile = findKeyfile();
+			if (sshKeyfile != null) {
+				jsch.addIdentity(sshKeyfile);
 			}
 			session = jsch.getSession(sshUsername, this.sshHost);
 			session.setConfig(config);
@@ -102,4 +100,17 @@
 		}
 	}
 
+	/**
+	 * The list may be separated by ; : or , and the first key file that exists is returned, or
+	 * null if none exists.
+	 */
+	private String findKeyfile() {
+		for (String sshKeyfile : Utils.stringSplitRemoveEmptyEntries(sshKeyfiles, "[;:,]", true, true)) {
+			if (new File(sshKeyfile).exists()) {
+				return sshKeyfile;
+			}
+		}
+		return null;
+	}
+
 }
